When a screen test goes wrong, the helpers that drive the wizard hide why. If the program started for a test throws, the exception dies with its thread and the test fails later with an unrelated null or a missing dialog. A missing dialog or button is reported only by its name, or by a bare empty-optional exception, so nobody can tell what was on screen instead. The dialog search also reads window state from the test thread rather than the event thread. Failures should name their cause and what was actually shown.

The helper class drives the wizard from a test thread. `openWizard` starts `EtlRun.main` on a fresh thread, waits for the file chooser through `dialog(null)`, approves the file on the event thread, joins the program thread for up to 20000 ms and then reads the `mainFrame` field by reflection. `dialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, and `button` filters the buttons of a container by text.

The main weakness is in `openWizard`. The thread running `EtlRun.main` has no handler for uncaught exceptions, so if the program throws, the default handler prints a trace to standard error and the thread simply ends. The test thread never learns of it. If the throw happens before the chooser appears, the test sits in `dialog(null)` for about ten seconds and then fails with "no dialog null", which says nothing about the real cause. If it happens after the file is approved, `run.join` returns early and the reflective read probably yields whatever state was left behind, so the test fails somewhere further on, or worse, passes against a half-opened wizard.

I want the program's own exception to become the test failure. I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`; the reference matters because the value is written on the program thread and read on the test thread, and before the join there is no other happens-before edge between them. I also name the thread "EtlRun" so that it is recognisable in a thread dump. Wrapping the body of the lambda in a try/catch would work too, but the handler keeps the lambda exactly as it is and also catches errors without special cases.

The crash is checked in two places. Around the wait for the chooser I catch the `AssertionError` from `dialog` and, when a crash was recorded, throw a new `AssertionError` saying the program failed before asking for the file, with the crash as cause; without a crash the original error is rethrown unchanged. After `run.join(20000)` I check again and report a failure after the file was chosen. Both messages include the path, since several tests open different files. I deliberately do not fail when the thread is still alive after the join, nor when the field read gives null: the present code tolerates both, and some callers only open a workbook without using the result, so that may well be an expected outcome that I should not turn into a failure here.

One consequence is that an early crash still costs the full wait of `dialog`, because the polling loop knows nothing about the program thread. I accept that; the point is that the eventual failure carries the right cause, and teaching `dialog` about threads would tie a general lookup to one caller.

The second weakness is threading in `dialog`. It calls `isShowing`, `getTitle` and walks component trees from the test thread while the event thread may be building those very windows. Swing gives no guarantee there, and a half-built dialog can be seen or missed at random. The file already has `edt`, but it returns nothing and throws `Exception`, while `dialog` declares only `InterruptedException`, and tests call it directly; widening its checked exceptions could break callers that declare only what they need today. So I add a private `query` that takes a `Supplier`, runs it with `invokeAndWait` (or directly when already on the event thread, so a call from there cannot deadlock) and returns the result. An `InvocationTargetException` is unwrapped: runtime exceptions and errors are rethrown as they are, anything else becomes an `AssertionError`. Its only checked exception is `InterruptedException`, which keeps the signature of `dialog` as it is.

With that, the matching logic of `dialog` moves into a private `showing(title)` that returns the matching showing dialog or null, using the same condition as before: a file chooser inside when the title is null, an equal title otherwise. The loop asks `query(() -> showing(title))` each try, keeps the 200 tries and the 50 ms sleep on the test thread, and returns the first match. When it gives up, a second private helper collects the titles of all showing dialogs, again on the event thread, and the message becomes "no dialog " plus the title plus " among " plus that list. For example, asking for "Result of the part formula" while only an error dialog titled "Error" is up now fails with "no dialog Result of the part formula among [Error]" instead of "no dialog Result of the part formula".

`button` gets the same treatment. Today a missing button ends in `NoSuchElementException: No value present` from `Optional.get`, which names neither the wanted text nor the buttons present. I keep the list of buttons, search it as before and use `orElseThrow` with an `AssertionError` naming the wanted text and the texts of all buttons found. Asking for "Next" in a panel holding "Back" and "Cancel" gives "no button Next among [Back, Cancel]". When the button exists the result is the same button as before, because the filter and `findFirst` are unchanged. I leave `button` itself on the caller's thread, as callers probably already use it inside `edt`.

The new code needs imports for `InvocationTargetException`, `AtomicReference`, `Supplier` and `Collectors`; everything else it uses is already imported or in `java.lang`. The public members keep their names, parameters and return types, and `dialog` still declares only `InterruptedException`, so every existing call compiles and gets the same dialog, button or frame when things work. Only the failures differ: the types and texts of the errors that the task asks to change.

A test of the helpers themselves should pin down that a missing dialog's message lists the titles of the dialogs on screen, that a missing button's message lists the buttons present, and that an exception thrown by the started program surfaces from `openWizard` as the cause of the assertion rather than as a later, unrelated failure. Existing wizard tests should keep passing unchanged, since nothing changes on the successful paths.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +46,27 @@
 		}
 	}
 
+	/** The value computed on the event thread, with its failure rethrown here. */
+	private static <T> T query(final Supplier<T> question) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return question.get();
+		}
+		List<T> answer = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> answer.add(question.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		return answer.get(0);
+	}
+
 	/** Types the text and presses Enter. */
 	static void enter(final JTextField field, final String text) {
 		field.setText(text);
@@ -64,34 +89,70 @@
 
 	/** The button with the text. */
 	static JButton button(final Container container, final String text) {
-		return all(container, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		List<JButton> buttons = all(container, JButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + " among "
+						+ buttons.stream().map(JButton::getText).collect(Collectors.toList())));
 	}
 
 	/** The visible dialog with the title, or the one holding a file chooser when the title is null. */
 	static JDialog dialog(final String title) throws InterruptedException {
 		for (int tries = 0; tries < 200; tries++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && (title == null
-						? !all((JDialog) window, JFileChooser.class).isEmpty() : title.equals(((JDialog) window).getTitle()))) {
-					return (JDialog) window;
-				}
+			JDialog found = query(() -> showing(title));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + " among " + query(Screens::showingTitles));
+	}
+
+	/** The showing dialog that matches as in {@link #dialog}, or null. */
+	private static JDialog showing(final String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && (title == null
+					? !all((JDialog) window, JFileChooser.class).isEmpty() : title.equals(((JDialog) window).getTitle()))) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of the dialogs on screen. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** Starts EtlRun without arguments, as a new program would, and chooses the file. */
 	static MainFrame openWizard(final Path file) throws Exception {
 		EtlTool.loader = null;
-		Thread run = new Thread(() -> EtlRun.main(new String[0]));
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread run = new Thread(() -> EtlRun.main(new String[0]), "EtlRun");
+		run.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		run.start();
-		JFileChooser chooser = all(dialog(null), JFileChooser.class).get(0);
+		JFileChooser chooser;
+		try {
+			chooser = all(dialog(null), JFileChooser.class).get(0);
+		} catch (AssertionError e) {
+			if (crash.get() != null) {
+				throw new AssertionError("EtlRun failed before asking for " + file, crash.get());
+			}
+			throw e;
+		}
 		edt(() -> {
 			chooser.setSelectedFile(file.toFile());
 			chooser.approveSelection();
 		});
 		run.join(20000);
+		if (crash.get() != null) {
+			throw new AssertionError("EtlRun failed after choosing " + file, crash.get());
+		}
 		java.lang.reflect.Field window = EtlTool.class.getDeclaredField("mainFrame");
 		window.setAccessible(true);
 		return (MainFrame) window.get(MainFrame.currentTool);
